Feedback from the app can only be sent by users who grant storage access. When that permission is denied, the feedback action stops without any message, so the user sees nothing happen and support never hears from them. The mail itself does not depend on the permission; only the attached app settings do. After a denial, tell the user why access is wanted and let them send the feedback without the settings, cancel, or be asked again where the system allows it. A mail sent this way should say in its body that the settings are missing and why.

The header comment describes the feedback flow as sendEmail, then the permission result when needed, then sendEmailWithPerm. The interesting step is the middle one. In onRequestPermissionsResult, sendEmailWithPerm runs only when the request code matches, grantResults is not empty, and the first result is PERMISSION_GRANTED. There is no other branch, and the KDoc says so itself: a denial ends the flow silently. Somebody who picks the feedback action and refuses the permission therefore gets no mail, no message and no hint about what went wrong.

That outcome is stricter than the mail needs. The body consists of text fields such as the timestamp, followed by a prompt to describe the problem. The only part that plausibly needs storage access is the call to DebugHelper.writePreferencesToJson, which returns a path for the attachment. The code already accepts that this path can be null: the comment beside the call says the stream list then stays empty and the mail is sent with no attachment. So a mail without the settings file is already a supported result, but a user who denies access can never reach it.

Take a concrete denial: the request code matches permissionRequestCode and grantResults holds the single value -1, which is PERMISSION_DENIED. Under the present lines the condition is false, so the only remaining step is forwarding the result to startFragment. Under the new lines the outer condition asks only about the code and a non-empty array, the inner comparison with PERMISSION_GRANTED fails, and offerEmailWithoutSettings shows a dialog. The forwarding to startFragment follows as before, because showing the dialog does not block the method.

Now take a grant, where grantResults holds 0. Today that leads straight to sendEmailWithPerm, and it still does. That method keeps its name, its empty parameter list and its visibility, because it is public and other code may call it. Its body becomes a call to composeFeedbackMail with true. The subject, recipient, body text and attachment are built by the same statements, so a user who grants access should notice no difference in the resulting mail.

I want an empty grantResults array to stay silent. Android delivers an empty array when the permission interaction is interrupted, which is not an answer from the user. Treating it as a refusal would put up a dialog about denied access although nobody denied anything. Keeping isNotEmpty in the outer condition covers this case and also protects the read of grantResults[0] in the inner one.

The simplest alternative is to send the mail without the file straight after a denial. I prefer to ask first. Somebody who has just pressed a deny button may have changed their mind about the whole action, and a mail chooser opening right then would look as if the refusal had been ignored. A short dialog explains what the permission is for, which the system prompt does not do, and leaves the decision to the user. A plain Toast would explain the failure too, but it would still leave the user with no way to send anything.

The dialog has two buttons that are always there. The positive one calls composeFeedbackMail with false, and the negative one has no callback, so it only dismisses the dialog and ends the flow, this time by the user's own choice. I build it with MaterialDialog.Builder, and the texts are literals in the code, in the same way as the chooser title "Send mail using..." already is. Moving such texts into resources would be a separate task, since it reaches beyond this one flow.

A third button, "Allow access", makes sense only when the system is willing to show its prompt again. shouldShowRequestPermissionRationale gives exactly that information after a denial: it returns true while another request can still show the prompt, and false once the user has ruled out further requests. If I offered the button in the second case, pressing it would bring an immediate denial and the same dialog again, which is a pointless loop. So neutralText and onNeutral are set only when the method returns true. The callback goes back to sendEmail, the start of the flow, so a grant on the second attempt ends in the full mail with the settings attached.

shouldShowRequestPermissionRationale on an activity needs API level 23, so offerEmailWithoutSettings carries the TargetApi annotation for M. At run time this should be harmless, because the method is reached only from a permission result, and runtime permission results exist only from that level on. The annotation on sendEmailWithPerm stays where it is, and composeFeedbackMail gets the same one, because it takes over the statements that the annotation covered.

composeFeedbackMail takes a Boolean named attachSettings instead of a ready-made Uri. The flag is needed at two points: when the body text is built, and later when the attachment is created. With a Uri parameter the body could not distinguish a denied permission from a settings file that could not be written, since both would arrive as null. The flag also keeps the present order of work, in which the text is put together before the preferences file is written.

The body gains one line when attachSettings is false: "App settings: not attached, storage access denied". It stands after the timestamp and before the prompt to describe the problem, so it reads like the other labelled fields. Without it, whoever handles the mail would probably look for the file and ask the user to send it again. When access was granted but writePreferencesToJson returns null, the line does not appear, because the stated reason would be wrong there, and that mail stays as it is today.

The code that writes the preferences to JSON and wraps the path in a FileProvider Uri moves into createSettingsAttachment. At present these two halves sit apart in the mail method, with the intent set up between them. Once the attachment is optional, it is clearer to have one function that returns either a Uri or null. The stringified values and the authority, which is the package name plus ".fileprovider", are unchanged. In the mail method the stream list receives the Uri only if it is not null, so both ways of having no file end in the same empty list.

The matching request code now matters a little more, because a denial under that code opens a dialog about feedback. The comment in the companion object already demands that any other permission request here uses a different value, and I rely on that rule. Whether the base class or the start fragment ever asks for something under the same code still has to be checked. If one did, a grant would already open a feedback mail today, so the clash would not be new, only easier to notice.

A test should pin down four results for the matching code. A grant opens the chooser with the settings in the stream list and without the new body line. A denial opens the dialog and no chooser until the positive button is pressed, and the mail then has an empty stream list and the new line. An empty result array does neither. A denial that the system treats as final shows no "Allow access" button. In each case the result must still reach startFragment, so the test should check that call as well. The two comments that describe the old flow, in the file header and above onRequestPermissionsResult, have to mention the new path too.

@@ -5,7 +5,8 @@
  * component extra. It also registers itself for config updates and a local feedback broadcast, and
  * onDestroy removes both. updateNavigation only asks the adapter to redraw and runs after login
  * changes, app-mode changes, config updates and every resume. Feedback mail goes sendEmail, then
- * the permission result when needed, then sendEmailWithPerm.
+ * the permission result when needed, then sendEmailWithPerm. When storage access is denied,
+ * offerEmailWithoutSettings lets the user send the mail without the settings file.
  */
 package com.evtavo.framework_android_o2
 
@@ -578,19 +579,55 @@
     }
 
     /**
-     * The mail continues only when the code matches and the first result is granted; a denial ends
-     * the flow silently. Every result, whatever its code, is then passed to startFragment.
+     * When the code matches, a grant continues with the full mail and a denial offers to send it
+     * without the settings file. An empty result means the request was interrupted and ends the
+     * flow silently. Every result, whatever its code, is then passed to startFragment.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendEmailWithPerm()
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendEmailWithPerm()
+            }
+            else {
+                offerEmailWithoutSettings()
+            }
         }
         startFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Explains after a denial what storage access is for and lets the user send the feedback
+     * without the settings file. The retry button appears only while the system would still show
+     * its permission prompt; otherwise a retry would be denied at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun offerEmailWithoutSettings() {
+        val builder =
+            MaterialDialog.Builder(this)
+                .title("Send without app settings?")
+                .content("Storage access is only needed to attach the current app settings. You can still send your feedback without them.")
+                .negativeText("Cancel")
+                .positiveText("Send")
+        builder.onPositive { _, _ -> composeFeedbackMail(false) }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.neutralText("Allow access")
+            builder.onNeutral { _, _ -> sendEmail() }
+        }
+        builder.show()
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun sendEmailWithPerm() {
+        composeFeedbackMail(true)
+    }
+
+    /**
+     * Builds the feedback mail and opens the chooser. attachSettings may only be true when storage
+     * access is granted; when it is false, the body says that the settings are missing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun composeFeedbackMail(attachSettings: Boolean) {
         //Generate header to send email with
         var versionName = "n/a"
         // If the package lookup fails, the subject keeps "n/a" as the version.
@@ -611,18 +648,14 @@
         // Z appends the numeric zone offset, such as +0100. HH is the 24-hour field.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
         text += "\nTimestamp: " + timestamp.format(Date())
+        if (!attachSettings) {
+            // Tells support why there is no settings file, so that nobody asks for it again.
+            text += "\nApp settings: not attached, storage access denied"
+        }
         text += "\n\nPlease describe your problem report below\n\n"
 
-        // Each preference value is stringified for the JSON dump, so a null value is written as
-        // the text "null".
-        val m = PreferenceHelper.getPreferences(context).all
-
-        val jsonObject = JSONObject()
-        for (key in m.keys) {
-            jsonObject.put(key, m[key].toString())
-        }
-        // A null path leaves the stream list empty, and the mail is sent with no attachment.
-        val file = DebugHelper.writePreferencesToJson(jsonObject.toJSONString())
+        // A null Uri leaves the stream list empty, and the mail is sent with no attachment.
+        val settingsUri = if (attachSettings) createSettingsAttachment() else null
 
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.type = "vnd.android.cursor.item/email"
@@ -630,11 +663,8 @@
         AppModeHelper.getAppMode(context)
 
         val uris = ArrayList<Uri>()
-        if(file != null) {
-            // The authority must match a FileProvider declared as the package name plus
-            // ".fileprovider", or getUriForFile throws.
-            val fileUri = FileProvider.getUriForFile(this, applicationContext.packageName + ".fileprovider", File(file))
-            uris.add(fileUri)
+        if (settingsUri != null) {
+            uris.add(settingsUri)
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 
@@ -643,6 +673,28 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         // The chooser lets the user pick the mail app each time instead of using a saved default.
         startActivity(Intent.createChooser(intent, "Send mail using..."))
+    }
+
+    /**
+     * Writes the current preferences to a JSON file and returns a Uri that the mail app can read,
+     * or null when no file was written. Needs storage access.
+     */
+    private fun createSettingsAttachment(): Uri? {
+        // Each preference value is stringified for the JSON dump, so a null value is written as
+        // the text "null".
+        val m = PreferenceHelper.getPreferences(context).all
+
+        val jsonObject = JSONObject()
+        for (key in m.keys) {
+            jsonObject.put(key, m[key].toString())
+        }
+        val file = DebugHelper.writePreferencesToJson(jsonObject.toJSONString())
+        if (file == null) {
+            return null
+        }
+        // The authority must match a FileProvider declared as the package name plus
+        // ".fileprovider", or getUriForFile throws.
+        return FileProvider.getUriForFile(this, applicationContext.packageName + ".fileprovider", File(file))
     }
 
     companion object {
